When the live bar has no channels, its tile row shows only the guide and history tiles, with no sign of why the rest is blank. Let the screen using the row supply its own content for that case, and keep the row unchanged when it supplies nothing.

The row puts two fixed items first, keyed tv_guide and history, and then the channel tiles, so channel i sits at list index i + 2. Nothing handles an empty channels list: the row simply ends after the history tile. An empty list is an ordinary state, probably most often when favoritesContext is on and nothing has been marked yet, and a viewer cannot tell it from a row that failed to fill.

I want the caller to supply the content instead of writing a message here. The right wording differs between an empty favorites row and an empty channel list, and this composable only lays out tiles. So I add a nullable composable slot, emptyContent, defaulting to null. It receives tileSize, just as the two action tiles do, so whatever is drawn can match their height. Drawing the message outside the row is the alternative, but the caller would then have to line it up beside the action tiles itself.

With zero channels the row has two items today, and it still has two when emptyContent is null. With zero channels and a slot supplied it has three, the slot at index 2. With one channel, that channel is at index 2 both before and after, because the slot is emitted only while channels is empty. For the same reason its key can never collide with a streamId, and the i + 2 rule holds.

The parameter goes last, so calls that pass onPlay by name or by position inside the parentheses keep working. A call that passes onPlay as a trailing lambda would bind it to the new slot instead, so call sites still have to be checked for that form. The header comment also needs to mention the new case. A test should pin three things: slot shown for an empty list, slot absent once a channel exists, and only the two action tiles when no slot is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal lazy row of tiles: two fixed action tiles (guide and history) come first,
- * followed by one tile per channel. Any key event first sets userInteracted and then continues on
+ * followed by one tile per channel, or by the optional emptyContent when there are no channels.
+ * Any key event first sets userInteracted and then continues on
  * its way. Horizontal D-pad repeats pass through dpadRepeatThrottle. The channel tiles come from
  * channelTileItemContent, which receives the focus requester, the favorites data, the EPG lookups
  * and the play callback.
@@ -47,7 +48,10 @@
 	focusStreamId: String?,
 	rowFocus: FocusRequester,
 	initialBigConsumed: MutableState<Boolean>,
-	onPlay: (Channel) -> Unit
+	onPlay: (Channel) -> Unit,
+	// Shown after the action tiles while channels is empty, and given the tile size so that it can
+	// match their height. With null the row ends after the action tiles.
+	emptyContent: (@Composable (Dp) -> Unit)? = null
 ) {
 	// The row is 28dp taller than a tile. Because padding is applied last, it insets the tiles
 	// inside the full-width row, after the key handler and the throttle.
@@ -66,6 +70,13 @@
 		// Because these two items come first, channel i sits at list index i + 2.
 		item(contentType = "action", key = "tv_guide") { GuideActionTile(tileSize, onOpenGuide, onInteract) }
 		item(contentType = "action", key = "history") { HistoryActionTile(tileSize, onOpenGuide, onInteract) }
+		// Only present without channels, so it neither shifts the channel indices nor clashes with
+		// a streamId.
+		if (channels.isEmpty() && emptyContent != null) {
+			item(contentType = "empty", key = "empty_channels") {
+				emptyContent(tileSize)
+			}
+		}
 		// LazyRow keys must be unique, so duplicate streamIds, or a streamId of "tv_guide" or
 		// "history", make it throw.
 		items(
